When the "app notifications enabled" label on the settings screen reads "No", the user cannot tell why. The label turns "No" when notifications are off for the whole app, and also when any single channel sits below default importance. The app-settings button only opens the app's general notification page, so the user has to hunt for the channel at fault. I want the screen to say which channels are muted. I also want a quick way to jump straight to the offending channel's system page, so a "No" can be understood and fixed in one step.

Today the screen computes one yes/no value for app-level notifications in areNotificationsEnabled. On Android O and later it returns false in two cases. The first is when the NotificationManager reports notifications off for the whole app. The second is when any channel returned by getNotificationChannels has an importance below IMPORTANCE_DEFAULT. Below O, it just asks NotificationManagerCompat. showAppSettings turns that value into "Yes" or "No" on txt_app_notification_enabled, and that is all the user learns.

Two situations that need different fixes therefore look the same. Say the app has two channels and the user has lowered one of them to IMPORTANCE_LOW. The label reads "No", exactly as it would if every notification for the app were switched off. The only way out today is the app-settings button. ShowAppNotificationSettings fires ACTION_APP_NOTIFICATION_SETTINGS, which lands on the app's overall page. From there the user still has to guess which channel is quiet. The weakness is in how the information is presented, not in how it is computed.

I want two small affordances, both aimed at the same question of why the label says "No". A long press on the label itself shows a toast with the reason: either notifications are off for the whole app, or a list of the channels below default importance by name. A long press on the app-settings button goes directly to the system page of the first such channel. A plain tap keeps doing what it does now. Long presses fit the screen's existing habits. The player id label already copies on long press, and the setup button already does something different on long press and consumes the event by returning true. I follow the same pattern and always return true.

The first thing both features need is the list of channels that make the label read "No". That test already lives inside the loop in areNotificationsEnabled. I pull it out into a private helper that returns every channel with importance below IMPORTANCE_DEFAULT, and an empty list below O. areNotificationsEnabled then asks whether that list is empty instead of looping itself. That way the label, the toast and the jump cannot drift apart on what counts as muted. The public signature of areNotificationsEnabled stays as it is, and so do its results: the app-wide check still comes first, and an empty list still means true on O and later.

I considered leaving the loop in place and writing a second loop in the new code. That would be a small copy, but the rule "below default counts as disabled" is exactly the kind of threshold someone might later change in one place only. One helper feeding all three uses is the safer shape. The helper builds an ArrayList, so java.util.ArrayList joins the imports. I keep the fully qualified android.provider.Settings references the file already uses rather than importing Settings.

For the jump I add a method beside ShowAppNotificationSettings that opens ACTION_CHANNEL_NOTIFICATION_SETTINGS. It passes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel's id. That action and extra exist only from Android O. Below O there are no channels, so the helper's list is always empty there. As a belt-and-braces measure, the method still checks the SDK level and falls back to ShowAppNotificationSettings. That also keeps lint's API checks quiet, since the call sites then never touch channel-only API without a guard.

When the button is long-pressed and no channel is below default, there is nothing specific to jump to. I show a short "No muted channels" toast and then open the app page, as a tap would. This covers pre-O devices, apps with no channels, and the case where the app is switched off as a whole while no channel is below default. In that last case the app page is exactly where the user needs to go, so the fallback is useful and not just harmless.

The label's long press has to separate the two reasons. First it asks NotificationManagerCompat whether the app-wide flag is off. That is the same call the file already uses below O, and on newer systems it reports the same flag the NotificationManager does. If the flag is off, the toast says notifications are off for the app. Otherwise it lists the muted channels by name, or says "No muted channels" when there are none, which is the state in which the label reads "Yes". I use a long toast here because a list of names can be more than a glance's worth of text.

For the names I add a small formatter that joins the channels' user-visible names with ", ". Channel names are CharSequence and may in principle be empty. In that case it falls back to the channel id so that no entry in the list is blank. The formatter guards its loop with the same SDK check, returning an empty string below O. That matches the helper, which never returns anything there anyway.

Now the example from before, under the new code. The user has one channel at IMPORTANCE_LOW and one at default, and notifications are on for the app. The label still reads "No", as it does today. A long press on it now shows "Muted channels: " followed by the low channel's name. A long press on the app-settings button opens that channel's own system page instead of the app page. If the user instead turns the whole app off, the label still reads "No". The label's long press then says notifications are off for the app, and the button's long press shows "No muted channels" and opens the app page. Note that a channel lowered while the whole app is off is only reported after the app is turned back on. That is deliberate: the app-wide reason is the one to fix first.

Nothing else on the screen changes. The tap on the app-settings button, the setup button's click and long press, the send button and the player id copy all keep their behaviour. showAppSettings still sets the label from areNotificationsEnabled, whose results are unchanged. The onResume comment says the refresh picks up changes made on the settings screen opened by the app-settings button. With the new long press that screen may be a channel page too, so I extend the comment to say so. It stays true because onResume runs on return either way, and the label then reflects whatever importance the user chose.

Some edge cases. getNotificationChannels returns channels in the system's order, so "first" is simply the first in that list, not necessarily the most important one. I say only "first" in the comment and do not promise more. If several channels are muted, the user fixes one, comes back and long-presses again to reach the next. That is acceptable for a diagnostics screen. Deleted channels are not returned by getNotificationChannels, so they cannot be offered as targets.

A test should pin down the helper's contract. Below O it returns an empty list. On O and later it includes a channel at IMPORTANCE_LOW or IMPORTANCE_NONE and excludes one at IMPORTANCE_DEFAULT or higher. areNotificationsEnabled should still return false for one low channel and true for none while the app is enabled. The formatter should join two names with a comma and a space, and fall back to the id for an empty name. An instrumented check could assert that the button's long press starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the muted channel's id when one exists, and with ACTION_APP_NOTIFICATION_SETTINGS when none does.

Nothing here touches OneSignal, the server calls or the stored auth key. No protocol or saved data is affected, and other screens that open this activity, or tests that bring it to the front, see the same layout and the same initial labels.

@@ -37,6 +37,7 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,25 @@
         txt_os_push_enabled = (TextView)findViewById(R.id.lbl_onesignal_push_enabled);
 
         txt_app_notification_enabled = (TextView)findViewById(R.id.lbl_app_notification_enabled);
+
+        // Says why the app-level label reads "No": notifications off for the whole app, or the
+        // names of the channels below default importance. Like the player id, the press is always
+        // consumed.
+        txt_app_notification_enabled.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (!NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
+                    message = "Notifications are off for the app";
+                }
+                else {
+                    List<NotificationChannel> quiet = getQuietChannels(SettingsActivity.this);
+                    message = quiet.isEmpty() ? "No muted channels" : "Muted channels: " + describeChannels(quiet);
+                }
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // Copies the shown player id to the clipboard. An empty label copies nothing, but the
         // listener still returns true, so the press is always consumed.
@@ -106,6 +126,24 @@
             }
         });
 
+        // A long press goes straight to the first channel below default importance, one that makes
+        // the app-level label read "No". With no such channel it says so and opens the app's page,
+        // as a normal click does.
+        btn_appSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<NotificationChannel> quiet = getQuietChannels(SettingsActivity.this);
+                if (quiet.isEmpty()) {
+                    Toast.makeText(SettingsActivity.this, "No muted channels", Toast.LENGTH_SHORT).show();
+                    ShowAppNotificationSettings();
+                }
+                else {
+                    ShowChannelNotificationSettings(quiet.get(0));
+                }
+                return true;
+            }
+        });
+
         // The labels are refreshed straight after setup, so they show the local OneSignal state;
         // the server update finishes later, on its own callback.
         btn_setup.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +222,7 @@
         super.onResume();
 
         // Refreshing here picks up changes the user made in the system settings screen opened by
-        // the app-settings button.
+        // the app-settings button, whether the app's page or a channel page from its long press.
         showAppSettings();
 
     }
@@ -244,6 +282,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system's page for one notification channel of this app. Channel pages exist only
+     * from Android O on; below that the app's own page opens instead.
+     */
+    private void ShowChannelNotificationSettings(NotificationChannel channel)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ShowAppNotificationSettings();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
+        startActivity(intent);
+    }
+
     void showAppSettings()
     {
         final OSDeviceState device = OneSignal.getDeviceState();
@@ -272,7 +328,8 @@
     /**
      * On Android O and later, returns false if notifications are off for the whole app or any
      * channel is below IMPORTANCE_DEFAULT. For example, one channel set to LOW makes the label
-     * read "No". With no channels at all, the app-wide flag alone decides.
+     * read "No". With no channels at all, the app-wide flag alone decides. The channels at fault
+     * are the ones getQuietChannels lists.
      */
     public boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,14 +337,8 @@
             if (!notificationManager.areNotificationsEnabled()) {
                 return false;
             }
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             // a channel below default importance counts as disabled
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-                    return false;
-                }
-            }
-            return true;
+            return getQuietChannels(context).isEmpty();
         }
         else {
             // Channels exist only from Android O on, so below that only the app-wide setting
@@ -297,4 +348,42 @@
         }
     }
 
+    /**
+     * Lists the channels below IMPORTANCE_DEFAULT, in the order the system returns them. These are
+     * the channels that make the app-level label read "No". Below Android O there are no channels,
+     * so the list is always empty.
+     */
+    private List<NotificationChannel> getQuietChannels(Context context)
+    {
+        List<NotificationChannel> quiet = new ArrayList<NotificationChannel>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                    quiet.add(channel);
+                }
+            }
+        }
+        return quiet;
+    }
+
+    /**
+     * Joins the channels' user-visible names with ", ", using the channel id when a name is empty.
+     * Returns an empty string below Android O, where no channels exist.
+     */
+    private String describeChannels(List<NotificationChannel> channels)
+    {
+        StringBuilder names = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : channels) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                CharSequence name = channel.getName();
+                names.append(name == null || name.length() == 0 ? channel.getId() : name);
+            }
+        }
+        return names.toString();
+    }
+
 }
